The splash always holds the spinner for a fixed four seconds after the user moves on, whatever the ads are doing. An ad that is ready after a few hundred milliseconds still makes people wait the full time. Offline users, who can never see an ad, wait just as long. An ad that becomes ready a moment after the delay is missed.

The splash should leave as soon as an ad is ready, or at once when offline. It should still keep a short minimum on screen and never wait longer than today. A second start while waiting should not lead to a second decision.

Today callAd calls startAnim and posts one Runnable on handler with SPLASH_DISPLAY_LENGTH, which is 4000. When that Runnable runs, it stops the spinner and chooses once. Offline means home. Online means the application's ad if admobApp.isAdLoaded(), then interstitial, then interstitial2, and otherwise home. Nothing happens between the post and the run. The listeners on both local units have empty onAdLoaded bodies, and the onCreate comment says readiness is read only through isLoaded in callAd. So the time on the splash never depends on when an ad arrives. That fixed time is the weakness I want to remove.

Two examples show the cost. Say interstitial finishes loading 1200 ms after callAd. The current code sits on the spinner until 4000 and then shows it, so 2800 ms are wasted. Say instead the device is offline. The current code still waits the full 4000 ms and then goes home, even though the answer was known from the start. In the other direction, an ad that is ready at 4500 misses the one decision at 4000, and the user goes home without it. I do not want to move that edge. Waiting longer than today would only make the slow case slower.

The new rule is this. The wait lasts at least a short minimum and at most the existing SPLASH_DISPLAY_LENGTH. Inside that window it ends at the first moment it can: when there is no connection, or when any of the three sources is ready. I keep SPLASH_DISPLAY_LENGTH with its name and value and reword its comment as the maximum. I add SPLASH_MIN_LENGTH at 1000 and AD_CHECK_INTERVAL at 250.

I want the minimum for two reasons. A splash that vanishes after a few milliseconds just flickers. The bigger reason is priority: the application's ad is preferred over both local units. If the very first onAdLoaded from interstitial ended the wait at once, the preferred ad would lose whenever it is a little slower. A one-second floor gives it a fair chance without bringing back the long wait.

I need two sources of readiness. The local units can tell me themselves, so their onAdLoaded now calls checkAdReadiness, and a load inside the window is acted on right away. The application's ad offers no callback I may take over here. callAd sets admobApp.mInterstitialAd's listener only after displaying it, and setting one earlier could replace whatever the application relies on. So I also poll. A Runnable field, adCheck, is posted on handler; it runs checkAdReadiness and posts itself again at most every AD_CHECK_INTERVAL. The poll covers the application's ad and a connection that drops mid-wait. The callbacks make the local units react without lag.

checkAdReadiness measures elapsed time with SystemClock.uptimeMillis against waitStartedAt, which callAd records. Before SPLASH_MIN_LENGTH has passed it simply returns. In that case the check callAd posted for the minimum is still pending, so nothing is lost. This matters when an ad loads during the first second. After the minimum, it first removes any pending adCheck, so a callback and a poll can never both decide. It then ends the wait if offline, if isAnyAdReady() is true, or if the maximum has passed. Otherwise it posts the next check, delayed by the smaller of AD_CHECK_INTERVAL and the time left before SPLASH_DISPLAY_LENGTH. That way the last check lands exactly on the maximum and not up to 250 ms past it.

Ending the wait uses the old decision body, moved into its own method, showAdOrHome. It keeps the same order and the same intents, and finish() is still called only on the two paths without an ad. showAdOrHome clears waitingForAd and then calls stopAnim. It still re-reads the connection itself, so the choice is made on fresh state exactly as before. The long comments about how the application's ad gets its listener and how the local units show over the home screen move along unchanged, only re-indented for the new nesting. I considered keeping the anonymous Runnable and re-posting that same Runnable. A named method is clearer, and it can be called both from the poll and from the ad callbacks.

Exceptions keep their old meaning. The old catch printed the stack trace and started no home screen. showAdOrHome keeps that catch. checkAdReadiness has its own catch around the connection and readiness reads, because admobApp.isAdLoaded() is now called earlier and more often than before. There it prints, clears waitingForAd and stops the spinner, so an exception still ends the wait without a home screen. The user is left with the same state an exception gave before.

waitingForAd also fixes repeated starts. Before, two callAd calls posted two Runnables and could start NewHomeActivity twice. Now a callAd that arrives while a wait is running only re-runs startAnim and returns, so only one decision follows. Permission results, the dialog's OK and the letsgo button all still call callAd the same way, so none of them change.

Lifecycle needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops adCheck together with anything else pending. But an ad callback can still arrive after the activity is gone. So onDestroy now clears waitingForAd before removing the callbacks. checkAdReadiness returns early when waitingForAd is false or isFinishing() is true, so a late onAdLoaded does nothing. The handler comment changes from one delayed step to the readiness checks.

Some comments become wrong and must be mended. The class header says callAd shows whichever ad is ready after a fixed delay. The onCreate comment says onAdLoaded is empty and readiness is read only in callAd. The letsgo comment talks about leaving during the delay. The javadoc of callAd moves to showAdOrHome for the choice, and callAd's own comment now describes the window. The priority order still holds, but only among the sources ready at the moment of decision. I call that out in the docs rather than hide it.

Callers construct a returning-user splash and feed granted or denied results through onRequestPermissionsResult. A denial still goes through showMobDialog, whose OK calls callAd as before. A grant calls callAd, which now decides between 1000 and 4000 ms instead of exactly at 4000. Anything that advances the clock by SPLASH_DISPLAY_LENGTH still sees the same final state. With no ad loaded and a connection, the decision still happens at 4000 and lands on home with finish(). The application-ad case now displays the ad at the first check after the minimum rather than at 4000, and attaches the same listener.

A test should pin down several things. With the application's ad already loaded, advancing 1000 ms displays it, and nothing happens before that. With a connection and no ad, nothing starts until exactly 4000. Offline goes home at 1000. An interstitial that loads at 1200 is shown at 1200, and home is started first as before. Calling callAd twice yields a single NewHomeActivity intent. Destroying the activity mid-wait and then delivering onAdLoaded starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It asks for four runtime permissions, prepares three interstitial ad
- * sources, and after a fixed delay shows whichever ad is ready before opening NewHomeActivity. The
+ * sources, and waits for one of them to become ready, no shorter than a minimum and no longer than
+ * a maximum delay, before showing it or opening NewHomeActivity; offline it leaves after the
+ * minimum. The
  * "isfirst" flag in the default shared preferences decides how the flow starts: on first run it
  * waits for the letsgo button, which clears the flag and calls callAd, while later launches call
  * callAd as soon as the permissions are settled. Permission answers come back through
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,21 @@
     SharedPreferences.Editor editor2;
     Button letsgo;
     /**
-     * Delay in milliseconds between callAd showing the spinner and choosing an ad or the home
-     * screen.
+     * Longest time in milliseconds between callAd showing the spinner and choosing an ad or the
+     * home screen; when it runs out the choice is made with whatever is ready.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
+    /**
+     * Shortest time in milliseconds that the spinner stays up, even when an ad or the offline
+     * state is known earlier, so the preferred application ad still gets a moment to arrive.
+     */
+    private final int SPLASH_MIN_LENGTH = 1000;
+    /** Longest gap in milliseconds between two readiness checks while callAd waits. */
+    private final int AD_CHECK_INTERVAL = 250;
+    /** Uptime at which the running callAd wait began. */
+    private long waitStartedAt;
+    /** True from callAd until the wait ends with an ad, the home screen or an exception. */
+    private boolean waitingForAd = false;
     AVLoadingIndicatorView progress;
     private InterstitialAd interstitial;
     private InterstitialAd interstitial2;
@@ -78,8 +92,15 @@
     List<String> permissionsNeeded;
     private static final int PERMISSION_REQUEST_CODE = 1;
     public static Boolean isShowad = false;
-    /** Runs callAd's delayed step; a splash that is left before it runs drops it. */
+    /** Runs callAd's readiness checks; a splash that is left before the wait ends drops them. */
     Handler handler = new Handler();
+    /** One readiness check of the running wait, posted on handler by callAd and by itself. */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdReadiness();
+        }
+    };
 
     /**
      * Adds the permission to permissionsList whenever it is not granted, and returns false only
@@ -172,64 +193,114 @@
     }
 
     /**
-     * Shows the spinner at once, then after SPLASH_DISPLAY_LENGTH picks one outcome in priority
-     * order. Offline goes straight home. Online tries the application's ad first, then
-     * interstitial, then interstitial2, and otherwise goes home. Only the two paths without an ad
-     * call finish(), so after an ad this activity stays in the back stack. An exception while
-     * choosing is printed, and no home screen is started.
+     * Shows the spinner at once and starts waiting for an ad. The wait ends no sooner than
+     * SPLASH_MIN_LENGTH and no later than SPLASH_DISPLAY_LENGTH after this call: offline, or as
+     * soon as any ad source is ready, it ends at the first check after the minimum, and otherwise
+     * when the maximum runs out. A call made while a wait is running starts no second wait.
      */
     public void callAd() {
         startAnim();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-                try {
-                    if (Utils.isConnectingToInternet(getApplicationContext())) {
-                        // The application's ad is displayed first and its listener attached
-                        // afterwards; home opens only when that ad is closed.
-                        if ((admobApp.isAdLoaded())) {
-                            admobApp.displayLoadedAd();
-                            admobApp.mInterstitialAd
-                                    .setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent i = new Intent(Splash.this,
-                                                    NewHomeActivity.class);
-                                            startActivity(i);
-                                        }
-                                    });
-                        } else if (interstitial.isLoaded()) {
-                            // Here home starts first and the ad is shown over it; the listener set
-                            // in onCreate brings home back to the front when the ad closes.
-                            Intent i = new Intent(Splash.this,
-                                    NewHomeActivity.class);
-                            startActivity(i);
-                            displayInterstitial1();
-                        } else if (interstitial2.isLoaded()) {
-                            Intent i = new Intent(Splash.this,
-                                    NewHomeActivity.class);
-                            startActivity(i);
-                            displayInterstitial2();
-
-                        } else {
-                            Intent i = new Intent(Splash.this,
-                                    NewHomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    } else {
-                        Intent i = new Intent(Splash.this,
-                                NewHomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adCheck, SPLASH_MIN_LENGTH);
+    }
+
+    /**
+     * True when the application's ad or either local unit has finished loading.
+     */
+    private boolean isAnyAdReady() {
+        return admobApp.isAdLoaded() || interstitial.isLoaded() || interstitial2.isLoaded();
+    }
+
+    /**
+     * One readiness check of the running wait; the posted checks and both local units'
+     * onAdLoaded call it. Before SPLASH_MIN_LENGTH has passed it does nothing, since the check
+     * posted by callAd is still pending. After that, being offline, any ad being ready or the
+     * maximum having passed ends the wait through showAdOrHome; otherwise the next check is
+     * posted, at most AD_CHECK_INTERVAL later and never past SPLASH_DISPLAY_LENGTH. An exception
+     * while checking is printed and ends the wait without a home screen.
+     */
+    private void checkAdReadiness() {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (waited < SPLASH_MIN_LENGTH) {
+            return;
+        }
+        handler.removeCallbacks(adCheck);
+        try {
+            if (!Utils.isConnectingToInternet(getApplicationContext())
+                    || isAnyAdReady()
+                    || waited >= SPLASH_DISPLAY_LENGTH) {
+                showAdOrHome();
+            } else {
+                handler.postDelayed(adCheck,
+                        Math.min(AD_CHECK_INTERVAL, SPLASH_DISPLAY_LENGTH - waited));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForAd = false;
+            stopAnim();
+        }
+    }
+
+    /**
+     * Ends the wait and picks one outcome in priority order among the sources ready right now.
+     * Offline goes straight home. Online tries the application's ad first, then interstitial,
+     * then interstitial2, and otherwise goes home. Only the two paths without an ad call
+     * finish(), so after an ad this activity stays in the back stack. An exception while
+     * choosing is printed, and no home screen is started.
+     */
+    private void showAdOrHome() {
+        waitingForAd = false;
+        stopAnim();
+        try {
+            if (Utils.isConnectingToInternet(getApplicationContext())) {
+                // The application's ad is displayed first and its listener attached
+                // afterwards; home opens only when that ad is closed.
+                if ((admobApp.isAdLoaded())) {
+                    admobApp.displayLoadedAd();
+                    admobApp.mInterstitialAd
+                            .setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    Intent i = new Intent(Splash.this,
+                                            NewHomeActivity.class);
+                                    startActivity(i);
+                                }
+                            });
+                } else if (interstitial.isLoaded()) {
+                    // Here home starts first and the ad is shown over it; the listener set
+                    // in onCreate brings home back to the front when the ad closes.
+                    Intent i = new Intent(Splash.this,
+                            NewHomeActivity.class);
+                    startActivity(i);
+                    displayInterstitial1();
+                } else if (interstitial2.isLoaded()) {
+                    Intent i = new Intent(Splash.this,
+                            NewHomeActivity.class);
+                    startActivity(i);
+                    displayInterstitial2();
+
+                } else {
+                    Intent i = new Intent(Splash.this,
+                            NewHomeActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            } else {
+                Intent i = new Intent(Splash.this,
+                        NewHomeActivity.class);
+                startActivity(i);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,8 +346,8 @@
             }
         });
         try {
-            // Loading starts before the listener is attached, and onAdLoaded is empty, so
-            // readiness is read later only through isLoaded in callAd.
+            // Loading starts before the listener is attached; onAdLoaded asks a running callAd
+            // wait to check readiness at once, and readiness itself is read through isLoaded.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_splash));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -288,7 +359,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                checkAdReadiness();
             }
 
             @Override
@@ -317,7 +388,7 @@
         interstitial2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                checkAdReadiness();
             }
 
             @Override
@@ -356,7 +427,7 @@
             @Override
             public void onClick(View v) {
                 // commit writes the flag synchronously before callAd starts, so a later launch
-                // hides the button even if this one is left during the delay.
+                // hides the button even if this one is left during the wait.
                 editor2 = app_Preferences1.edit();
                 editor2.putBoolean("isfirst", false);
                 editor2.commit();
@@ -410,6 +481,7 @@
 
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
